The backup spinner on the import screen shows raw file-name fragments such as "20170315-143005", which users have to decode themselves before choosing what to restore. It should show a readable date and time instead, while the restore still receives the exact backup name it uses today. The list is also built twice, and the two copies differ. After storage permission is granted at runtime, the rebuilt spinner never shows the stored record, type, category, custom type and syncro counts for the selected backup. The list should behave the same whichever path builds it.

Today the spinner is filled from the strings that getListaBackup returns. These are the part of each backup file name that follows the records prefix and comes before the last four characters. In practice they are timestamps in the yyyyMMdd-HHmmss form, and the same form is used to match the selected name against the dateLastImportExport of the import/export entries. The ArrayAdapter holds those strings directly, so the spinner shows the raw timestamp. Several pieces of code also rely on the selected item being a String: doImport casts getSelectedItem to String twice, and the item-selected listener casts it once more.

The second problem is structural. initActivity builds the list by loading getAllImportExport, sorting and reversing the names, setting the adapter, installing an OnItemSelectedListener that writes the five phase counts, and then selecting the first entry or hiding the import button. onRequestPermissionsResult repeats only part of that work. It sets a new adapter and selects the first entry, but it never loads the import/export entries and never installs the listener. On a first run without permission, initActivity skips the whole block because CheckPermission returns false. The grant reply then fills the spinner, but choosing a backup never updates the phase texts. That is a real gap in the present code, and it comes from having two copies of the same logic.

I will fix both problems together, because both are about how the backup list is built and shown. If I changed the labels in only one of the two copies, the divergence would get worse. So the first step is to move list building into one private method that both initActivity and the grant branch call. initActivity keeps its CheckPermission guard and calls the method inside it. The grant branch calls it after confirming that every result is PERMISSION_GRANTED. The method requires the caller to hold the permission, because getListaBackup returns null without it. That precondition is the same as today in both call sites.

For the labels, the value behind each spinner row has to carry two things: the name as found in the folder, and the text to show. I will add a small private static holder with a nome and an etichetta, and give it a toString that returns etichetta, because ArrayAdapter renders rows through toString. I also considered keeping a plain String adapter and storing a parallel list of raw names indexed by position. That would mean keeping two lists in step, and getSelectedItem would still return the label, so every reader would have to go through the position instead. The holder keeps the name attached to its row.

Every place that reads the selection needs the raw name, not the label. That means the ultimo_backup comparison in doImport, the parameter passed to ImportTask.execute, and the count matching. I will route all three through one helper that casts the selected item to the holder and returns its nome. runImport therefore still receives the same string as str[0]. It still chooses an empty prefix for the ultimo_backup entry and name plus "." otherwise, so the files read from disk do not change. doImport's message choice also stays the same, because it compares the same raw string as before.

The label comes from parsing the name with a SimpleDateFormat in the yyyyMMdd-HHmmss pattern, using Locale.ITALY to match the existing formatter. I will turn leniency off and parse with a ParsePosition. The name counts as a date only if parsing succeeds and consumes the whole string. Without that check, a lenient parse would accept impossible values such as month 13 by rolling them over. A prefix match would also turn something like a date followed by extra text into a label that hides the extra text. Any name that is not a whole, valid date is shown unchanged. That covers the ultimo_backup entry and anything unexpected in the folder.

The display format is DateFormat.getDateTimeInstance with MEDIUM for both date and time, in the device's default locale. I chose a MEDIUM time style rather than SHORT on purpose. SHORT drops seconds, so two backups made within the same minute, for example 20170315-143005 and 20170315-143042, would get identical rows and the user could not tell them apart. With seconds kept, distinct valid timestamps always give distinct labels.

For example, take a folder holding records files for 20170315-143005 and 20160101-090000. Today the spinner shows those two strings, newest first. With the new code it shows those same two backups in the same order, but as locale dates, in an English locale something like "Mar 15, 2017 2:30:05 PM" followed by "Jan 1, 2016 9:00:00 AM". Choosing the first row and confirming still executes ImportTask with "20170315-143005", so restoreFromCsv gets the prefix "20170315-143005.". A name such as "20171340-250000" fails the strict parse and shows as "20171340-250000", exactly as now.

Ordering stays name-based. I keep Collections.sort followed by Collections.reverse on the raw names before building the rows. For the fixed-width timestamp form, that already puts the latest backup first. Sorting by label would be wrong, because the labels depend on the locale and do not sort chronologically as text. I will extend the existing comment to say that the order rests on the names and not on the labels.

The count display becomes its own method, taking the import/export list and the matching formatter. It keeps today's behaviour: all five phase texts are first set to " ? ". Every entry whose formatted dateLastImportExport equals the selected raw name then overwrites them, in the order records, types, categories, custom types and syncro, so the last match wins. The listener only calls this method, and the list and formatter are captured as finals, as they are today. Because the grant path now goes through the same builder, it also loads getAllImportExport and installs the listener. After a runtime grant, the first entry is selected and its counts appear just as they do when permission was already held.

The empty case also stays the same. With no backups the adapter is empty, the import button is hidden, and setSelection is skipped. The test that checks the spinner's count after an import still gets the number of rows, and there is one row per backup name as before. The helper that reads the selection does not need a null guard any more than the old casts did, because the import button is hidden whenever the list is empty.

Some text has to be updated. The class header currently says the grant reply "rebuilds the spinner", which stays true but hides the difference, so I will say that it rebuilds it the same way, counts included. I will also mention that dated names are shown as readable dates. The field listaBackup gets a short comment saying that its items are the holder and not plain strings. The comment in the grant branch that says it "repeats the list building of initActivity" becomes a statement that it calls the shared builder. The comment before execute will say that the raw name, not the label, is the task's parameter. The comments inside getListaBackup about how names are cut from file names remain accurate, because that method does not change.

Two new imports are needed, java.text.ParsePosition and java.util.Date. DateFormat, SimpleDateFormat, Locale, ArrayList and ArrayAdapter are already imported. A constant for the yyyyMMdd-HHmmss pattern keeps the label parser and the count matcher from drifting apart, since both must agree with how backup names are written.

A test should pin down several things. A dated name must be shown as a formatted date but passed unchanged to the restore. A malformed or non-date name must be shown verbatim. Two backups in the same minute must get different labels. After denying and then granting the permission, selecting an entry that has a stored import/export record must fill the phase texts with its counts in parentheses instead of leaving them blank. The existing expectation that an empty folder yields a spinner count of zero must still hold.

@@ -1,12 +1,13 @@
 /*
  * Restores records from a chosen backup on external storage and shows the restore's progress in
  * five phases. onCreateView inflates the layout, and initActivity finds the widgets; once storage
- * permission is held, it fills a spinner with backup names found in the backup folder, in
- * descending order, and shows the counts stored for a matching import/export entry. The import
+ * permission is held, it fills a spinner with the backups found in the backup folder, in
+ * descending order of name, showing a dated name as a readable date and time, and shows the
+ * counts stored for a matching import/export entry. The import
  * button leads either to doImport or to InAppActivity, depending on the session's import count
  * check. doImport asks for confirmation and runs ImportTask, whose status messages drive the
  * progress bar, the phase checkboxes and the result text. Missing permission is requested through
- * CheckPermission, and the grant reply rebuilds the spinner.
+ * CheckPermission, and the grant reply rebuilds the spinner in the same way, counts included.
  */
 package it.pelnovex.passwordid.fragment;
 
@@ -49,9 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,7 +76,16 @@
     private CheckBox[] checkBoxFase = new CheckBox[5];
     private TextView[] textViewMessgeFase = new TextView[5];
     private TextView textViewEsito;
+    /**
+     * Holds VoceBackup items: the name read from the backup folder together with the label shown
+     * for it. Use getBackupSelezionato to read the selected name.
+     */
     private Spinner listaBackup;
+    /**
+     * Form of the dated part of a backup file name; the stored import/export entries are matched
+     * against names in this form.
+     */
+    private static final String FORMATO_NOME_BACKUP = "yyyyMMdd-HHmmss";
     private Button btnImport;
 
     /**
@@ -113,7 +125,7 @@
     private void doImport() {
         if (CheckPermission()) {
             String message;
-            String item = (String) listaBackup.getSelectedItem();
+            String item = getBackupSelezionato();
             // The ultimo_backup string is an entry name with its own message; any other name is
             // put into a formatted message.
             if (FingerprintSessionManager.getSessionManager().preferenceStore.getString(R.string.ultimo_backup).compareTo(item) == 0)
@@ -133,9 +145,9 @@
                             // import button, which onPostExecute enables again.
                             resetForm();
                             ImportTask importTask = new ImportTask();
-                            // The selected name is the task's single parameter, and runImport
-                            // reads it as str[0].
-                            importTask.execute(new String[]{(String) listaBackup.getSelectedItem()});
+                            // The selected raw name, not its label, is the task's single
+                            // parameter, and runImport reads it as str[0].
+                            importTask.execute(new String[]{getBackupSelezionato()});
                             FingerprintSessionManager.getSessionManager().reloadEverything();
                             break;
                     }
@@ -211,53 +223,7 @@
         btnImport = (Button) rootView.findViewById(R.id.buttonImport);
         btnImport.setOnClickListener(this);
         if (CheckPermission()) {
-            final List<ExportInfo> backupInfo = FingerprintSessionManager.getSessionManager().openDatabase().getAllImportExport();
-            final List<String> elencoBackups = getListaBackup();
-            // Sorting and then reversing lists names in descending order; for names in the
-            // yyyyMMdd-HHmmss form used below, that puts the latest date first.
-            Collections.sort(elencoBackups);
-            Collections.reverse(elencoBackups);
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mainActivity,
-                    android.R.layout.simple_spinner_item, elencoBackups);
-            listaBackup.setAdapter(dataAdapter);
-            final DateFormat sdfBackup = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ITALY);
-
-            listaBackup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                    // The placeholders are written first, so a name with no matching entry shows "
-                    // ? " in every phase. If several entries match, the counts of the last one
-                    // stay.
-                    textViewMessgeFase[0].setText(" ? ");
-                    textViewMessgeFase[1].setText(" ? ");
-                    textViewMessgeFase[2].setText(" ? ");
-                    textViewMessgeFase[3].setText(" ? ");
-                    textViewMessgeFase[4].setText(" ? ");
-                    for (int i = 0; i < backupInfo.size(); i++) {
-                        // An entry matches when its dateLastImportExport, formatted as
-                        // yyyyMMdd-HHmmss, equals the selected name. Its five counts then fill the
-                        // phase texts in the order records, types, categories, custom types and
-                        // syncro.
-                        if (((String) listaBackup.getSelectedItem()).equals(sdfBackup.format(backupInfo.get(i).dateLastImportExport))) {
-                            textViewMessgeFase[0].setText(" (" + backupInfo.get(i).numRecords + ")");
-                            textViewMessgeFase[1].setText(" (" + backupInfo.get(i).numTypes + ")");
-                            textViewMessgeFase[2].setText(" (" + backupInfo.get(i).numCategories + ")");
-                            textViewMessgeFase[3].setText(" (" + backupInfo.get(i).numCustomTypes + ")");
-                            textViewMessgeFase[4].setText(" (" + backupInfo.get(i).numSyncro + ")");
-                        }
-                    }
-
-                }
-
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-
-            });
-            // With no backups the import button is hidden, since there is nothing to select.
-            if (elencoBackups.size() > 0)
-                listaBackup.setSelection(0);
-            else
-                btnImport.setVisibility(View.GONE);
+            caricaListaBackup();
         }
 
     }
@@ -267,6 +233,114 @@
     public static ImportCsvFragment newInstance() {
         ImportCsvFragment fragment = new ImportCsvFragment();
         return fragment;
+    }
+
+    /**
+     * One entry of the backup spinner. The name is the text taken from the backup file name; it is
+     * what the restore receives and what the stored counts are matched against. The label is what
+     * the spinner shows.
+     */
+    private static class VoceBackup {
+        final String nome;
+        final String etichetta;
+
+        VoceBackup(String nome, String etichetta) {
+            this.nome = nome;
+            this.etichetta = etichetta;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows the toString of each item in the spinner rows
+            return etichetta;
+        }
+    }
+
+    /**
+     * Turns a backup name into the text shown in the spinner. A name that is a whole, valid
+     * yyyyMMdd-HHmmss date is shown as a date and time in the device's locale; any other name, the
+     * ultimo_backup entry included, is shown as it is.
+     */
+    private static String creaEtichetta(String nome) {
+        SimpleDateFormat sdfNome = new SimpleDateFormat(FORMATO_NOME_BACKUP, Locale.ITALY);
+        sdfNome.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = sdfNome.parse(nome, posizione);
+        // A partial match, such as a date followed by other text, keeps the name unchanged
+        if (data == null || posizione.getIndex() != nome.length())
+            return nome;
+        // Seconds are kept, so two backups made in the same minute still get distinct labels
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(data);
+    }
+
+    /**
+     * Name of the backup selected in the spinner, as found in the backup folder.
+     */
+    private String getBackupSelezionato() {
+        return ((VoceBackup) listaBackup.getSelectedItem()).nome;
+    }
+
+    /**
+     * Fills the spinner with the backups in the backup folder and shows the stored counts of the
+     * selected one. Callers must hold the storage permission, since getListaBackup returns null
+     * without it.
+     */
+    private void caricaListaBackup() {
+        final List<ExportInfo> backupInfo = FingerprintSessionManager.getSessionManager().openDatabase().getAllImportExport();
+        final List<String> elencoBackups = getListaBackup();
+        // Sorting and then reversing lists names in descending order; for names in the
+        // yyyyMMdd-HHmmss form, that puts the latest date first. The order rests on the names,
+        // not on the labels, which depend on the locale.
+        Collections.sort(elencoBackups);
+        Collections.reverse(elencoBackups);
+        List<VoceBackup> voci = new ArrayList<VoceBackup>();
+        for (String nome : elencoBackups) {
+            voci.add(new VoceBackup(nome, creaEtichetta(nome)));
+        }
+        ArrayAdapter<VoceBackup> dataAdapter = new ArrayAdapter<VoceBackup>(mainActivity,
+                android.R.layout.simple_spinner_item, voci);
+        listaBackup.setAdapter(dataAdapter);
+        final DateFormat sdfBackup = new SimpleDateFormat(FORMATO_NOME_BACKUP, Locale.ITALY);
+
+        listaBackup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+                mostraConteggi(backupInfo, sdfBackup);
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+
+        });
+        // With no backups the import button is hidden, since there is nothing to select.
+        if (voci.size() > 0)
+            listaBackup.setSelection(0);
+        else
+            btnImport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in the phase texts the counts stored for the selected backup.
+     */
+    private void mostraConteggi(List<ExportInfo> backupInfo, DateFormat sdfBackup) {
+        // The placeholders are written first, so a name with no matching entry shows " ? " in
+        // every phase. If several entries match, the counts of the last one stay.
+        for (int i = 0; i < textViewMessgeFase.length; i++) {
+            textViewMessgeFase[i].setText(" ? ");
+        }
+        String nome = getBackupSelezionato();
+        for (int i = 0; i < backupInfo.size(); i++) {
+            // An entry matches when its dateLastImportExport, formatted as yyyyMMdd-HHmmss, equals
+            // the selected raw name. Its five counts then fill the phase texts in the order
+            // records, types, categories, custom types and syncro.
+            if (nome.equals(sdfBackup.format(backupInfo.get(i).dateLastImportExport))) {
+                textViewMessgeFase[0].setText(" (" + backupInfo.get(i).numRecords + ")");
+                textViewMessgeFase[1].setText(" (" + backupInfo.get(i).numTypes + ")");
+                textViewMessgeFase[2].setText(" (" + backupInfo.get(i).numCategories + ")");
+                textViewMessgeFase[3].setText(" (" + backupInfo.get(i).numCustomTypes + ")");
+                textViewMessgeFase[4].setText(" (" + backupInfo.get(i).numSyncro + ")");
+            }
+        }
     }
 
     private void resetForm() {
@@ -477,19 +551,10 @@
                 }
             }
             if (granted) {
-                // Repeats the list building of initActivity now that storage can be read;
-                // getListaBackup's own permission check now passes, and with no backups the import
-                // button is hidden.
-                List<String> elencoBackups = getListaBackup();
-                Collections.sort(elencoBackups);
-                Collections.reverse(elencoBackups);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mainActivity,
-                        android.R.layout.simple_spinner_item, elencoBackups);
-                listaBackup.setAdapter(dataAdapter);
-                if (elencoBackups.size() > 0)
-                    listaBackup.setSelection(0);
-                else
-                    btnImport.setVisibility(View.GONE);
+                // Builds the list as initActivity does now that storage can be read, so the
+                // stored counts follow the selection here too; getListaBackup's own permission
+                // check now passes, and with no backups the import button is hidden.
+                caricaListaBackup();
             }
         }
     }
